Readers can dim or brighten their own window for night reading, but once a window brightness has been forced there is no way to hand control back to the system brightness, or even to ask what the window is currently using. Callers can only keep setting fixed values. We want a way to drop the window override so the screen follows the system brightness again. We also want a way to read back the current window brightness on the same 0..255 scale used for setting it, with a clear answer when no override is active.

Today the screen helper class has a getter and a setter for each of the two system settings, brightness and screen-off timeout. The window side has only setWindowBrightness. That method takes an int on the 0..255 scale and raises anything below 30 to 30. It then writes brightness / 255 into the window's LayoutParams.screenBrightness and applies the attributes. Nothing in the class ever resets screenBrightness, and nothing reads it back.

That asymmetry causes a real problem. Once an activity has called setWindowBrightness, its window keeps a fixed brightness and ignores the system value until the activity goes away. From what I know of the program, the base activity applies a night brightness through setWindowBrightness and separately restores the system brightness and timeout values it saved earlier. A screen that wants to leave night mode but stay open cannot get back to following the system. The best it can do is pick another fixed value. There is also no way to find out whether an override is active, short of every caller reaching into the window attributes itself.

The platform already has a sentinel for this. LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is negative, means the window does not override the system brightness. So I add a method that writes that value into screenBrightness and re-applies the attributes. It follows the same shape as setWindowBrightness: get the Window, take its attributes, change the one field, call setAttributes. It keeps the same local naming, mWindow and mLayoutParams, so the two methods read as a pair.

I considered letting setWindowBrightness itself treat a negative argument as "follow the system". The code rules that out. Right now any value below 30, negatives included, is raised to 30. Callers pass whatever ReaderPreferences.getNight() returns, and I can't be sure that value never goes negative. Changing what a negative does would quietly change behaviour for existing calls. A separate method leaves setWindowBrightness exactly as it is.

For reading, I add a getter that returns the window brightness on the 0..255 scale, so it round-trips with the setter. It multiplies screenBrightness by 255 and rounds. When screenBrightness is negative, it returns a public int constant set to -1, meaning "follows the system". A fresh window's screenBrightness defaults to the override-none value. So an activity that never called setWindowBrightness, or called the new clear method, reports -1. Returning a sentinel int matches the int-based style of the class. Returning a float in 0..1 would force callers to convert.

Some example values show how the pieces fit. With the current code, setWindowBrightness(activity, 100) stores 100/255, about 0.392. The new getter rounds 0.392 × 255 back to 100. setWindowBrightness(activity, 10) is raised to 30 and stores about 0.118, so the getter gives 30, not 10. That is right, because 30 is what is actually applied. After the clear method runs, screenBrightness is negative and the getter returns -1. Without the new code, the only option after the night setting was another setWindowBrightness call, which can never go back to following the system.

Float rounding is the edge case I checked. 30/255 × 255 may come out a hair above or below 30. Math.round on a float returns an int and settles it at 30, and the same holds anywhere in 30..255. Values set above 255 are not clamped by setWindowBrightness today, so they store more than 1.0. The getter then reports the same large number back, which is honest, and I leave the setter's bounds alone. The getter checks only for a negative value, not for exactly -1.0, so any negative sentinel reads as "follows the system".

The javadoc on setWindowBrightness currently just says it never goes below 30. I extend it to state the 0..255 scale and that the override lasts until cleared, and point to the read-back. None of the existing methods change. getSystemBrightness, setSystemBrightness and the timeout helpers keep their bodies, fallbacks and exception handling. Every current caller compiles and behaves as before. Wiring the clear call into the base activity's exit from night mode is left to that activity. This class only provides the capability.

A test on an activity window should pin four things: a fresh window reports -1; after setWindowBrightness(100) the getter reports 100; after setWindowBrightness(10) it reports 30; and after clearing it reports -1 again, with screenBrightness back at BRIGHTNESS_OVERRIDE_NONE. It should also check that clearing leaves the system brightness and timeout settings untouched, since only window attributes are written.

@@ -12,6 +12,12 @@
 import android.view.WindowManager;
 
 public class ScreenSettings {
+
+    /**
+     * Returned by getWindowBrightness when the window has no brightness override of its own
+     * and simply follows the system brightness.
+     */
+    public static final int WINDOW_BRIGHTNESS_FOLLOW_SYSTEM = -1;
 
     /** 
      * 获取系统当前亮度 
@@ -55,7 +61,9 @@
          }
     } 
     /**
-     * Set window brightness, never below 30
+     * Set window brightness, never below 30. The value is on the 0..255 scale; the override
+     * stays on the window until clearWindowBrightness is called, and getWindowBrightness reads
+     * it back.
      */
     public static void setWindowBrightness(Activity activity, int brightness){  
         
@@ -73,4 +81,28 @@
         mLayoutParams.screenBrightness = (float) brightness/(float) 255;           
         mWindow.setAttributes(mLayoutParams);   
 	 }
+
+    /**
+     * Get the brightness currently applied to the activity's window, on the same 0..255 scale
+     * that setWindowBrightness takes. Returns WINDOW_BRIGHTNESS_FOLLOW_SYSTEM when the window
+     * has no override and follows the system brightness.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        WindowManager.LayoutParams mLayoutParams = activity.getWindow().getAttributes();
+        if (mLayoutParams.screenBrightness < 0) {
+            return WINDOW_BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        return Math.round(mLayoutParams.screenBrightness * 255);
+    }
+
+    /**
+     * Remove the window brightness override set by setWindowBrightness, so the window follows
+     * the system brightness again. System settings are not touched.
+     */
+    public static void clearWindowBrightness(Activity activity) {
+        Window mWindow = activity.getWindow();
+        WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
+        mLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mWindow.setAttributes(mLayoutParams);
+    }
 }
